This factory picks one of four presenters by its kind, but a caller holding it cannot learn which presenter it will produce without calling get(). That builds a fresh presenter and resolves every dependency provider just to answer a type question. Code that receives one of these factories and wants to check or route on the presenter it yields has no cheap, side-effect-free way to do so. The factory should be able to report which presenter class it builds, and whether that class fits a given type, without building anything or touching its providers.

Every constructor fixes kind, and get() switches on it. Kind 0 returns a ContractorConfirmationPresenter, 1 a HeatingCurveSeasonPresenter, 2 a FeedbackSmartNoteViewModel, and the default branch a SolarProductionHistory. The header comment says a new presenter is built on every get() call. So the mapping from kind to presenter class is fixed when the factory is constructed. Yet the only way to learn it from outside is to call get() and inspect the result.

That call is not free. In every branch it calls get() on four or five providers: a navigator, repositories, managers, and in kind 2 all six. It also reads bound instances and runs a presenter constructor. A caller that only wants to know whether this factory yields, say, a HeatingCurveSeasonPresenter pays for all of that. It also ends up with a throwaway presenter wired to a live view, which may start its own work. The season fragment builds one of these factories, and a factory like this probably gets passed around as a plain Factory. There the kind field is a bare int that callers would have to decode by hand from the javadoc.

I want a query that answers from kind alone. It returns the class get() would produce and touches none of the six provider fields. A second, small query answers whether that class can be assigned to a type the caller names. That covers the common check without the caller having to call isAssignableFrom in the right direction themselves.

Exposing kind through public named constants was the other option the code suggests. It would mean changing all four constructors and the case labels. Callers would still have to map numbers to classes themselves, and the javadoc on kind already carries that mapping in prose. Returning the Class directly uses the same types the branches already construct. It needs no new imports and keeps the int as it is. Class literals for the three presenters in this package and the imported ContractorConfirmationPresenter are all already in scope, because get() calls their constructors.

The new switch must mirror get() exactly, including its shape. Kinds 0, 1 and 2 are explicit cases, and everything else falls to SolarProductionHistory. Kind 3 is the only other value the constructors set, so the default branch is right for the same reason the comment in get() gives. To keep the two switches from drifting apart, I note next to the branch comment in get() that presenterClass() must name the class each branch returns. I extend the kind javadoc and the header comment so the new behaviour is documented where readers look first.

Examples: a factory built with the kind 1 constructor, as in the season fragment, today yields a HeatingCurveSeasonPresenter only by calling get(). That call resolves the curve manager, screen context, installation manager and connection manager and reads both bound instances. With the change, presenterClass() returns HeatingCurveSeasonPresenter.class and nothing else runs. builds(HeatingCurveSeasonPresenter.class) and builds(Object.class) are both true, and builds(ContractorConfirmationPresenter.class) is false. A kind 3 factory reports SolarProductionHistory.class through the default branch, just as get() builds one through its default.

Nothing existing changes behaviour. get() keeps its casts, argument orders and the fresh instance per call, and the constructors and public fields are untouched. So the fragment's construction call compiles and works as before. builds() with a null type would throw a NullPointerException when it calls isAssignableFrom on the null reference. That is the ordinary contract for a type check, so I leave it rather than add a guard.

A test should construct one factory per kind with stub providers whose get() fails if it is called. It should assert that presenterClass() returns the expected class for each and that no provider was touched. It should then check that get().getClass() equals presenterClass() for each kind, which catches the two switches drifting apart. Finally it should check builds() for the exact class, for Object, and for an unrelated presenter class.

@@ -2,7 +2,8 @@
  * Dagger factory that builds one of four presenters, chosen by kind, which each constructor fixes.
  * The six provider fields are plain slots whose meaning depends on kind: get() casts each one to
  * the type its kind expects, reading bound objects straight from InstanceFactory.instance and the
- * rest through get(). A new presenter is built on every get() call.
+ * rest through get(). A new presenter is built on every get() call. presenterClass() and builds()
+ * report which presenter class get() would return without building one or touching the providers.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     /**
      * 0 builds ContractorConfirmationPresenter, 1 HeatingCurveSeasonPresenter, 2
      * FeedbackSmartNoteViewModel, and 3, through the default branch, SolarProductionHistory.
+     * presenterClass() reports the same mapping.
      */
     public final int kind;
     public final Factory firstProvider;
@@ -89,6 +91,32 @@
         this.sixthProvider = sixthProvider;
     }
 
+    /**
+     * Returns the class of the presenter get() builds for this kind. Only kind is read; no
+     * provider is asked for a value and no presenter is constructed.
+     */
+    public final Class<?> presenterClass() {
+        switch (this.kind) {
+            case 0:
+                return ContractorConfirmationPresenter.class;
+            case 1:
+                return HeatingCurveSeasonPresenter.class;
+            case 2:
+                return FeedbackSmartNoteViewModel.class;
+            // Mirrors the default branch of get(), which only kind 3 reaches.
+            default:
+                return SolarProductionHistory.class;
+        }
+    }
+
+    /**
+     * Returns true if the presenter get() builds can be assigned to the given type, without
+     * building it.
+     */
+    public final boolean builds(final Class<?> type) {
+        return type.isAssignableFrom(this.presenterClass());
+    }
+
     @Override
     public final Object get() {
         final int kind = this.kind;
@@ -99,6 +127,7 @@
         final Factory thirdProvider = this.thirdProvider;
         final Factory secondProvider = this.secondProvider;
         // Each branch's casts match the parameter types of the constructor that set this kind.
+        // presenterClass() must name the class each branch returns.
         switch (kind) {
             case 0: {
                 // Bound instances are read from the instance field, not by calling get().
